In the agent-maker property pane, the same two text areas hold Heading and Speed in polar mode, X and Y in rectilinear mode, and ∆X and ∆Y in DX/DY mode. Switching mode changes only the captions, so a heading expression suddenly reads as an X expression. Typing a proper X then destroys the heading for good. While a maker stays in the pane, going back to a mode should bring back the two expressions last shown for it, and the maker should follow. A mode not yet visited should start from the current text, as today. Nothing may leak between makers.

The two text areas headingField and speedField do triple duty. The comment on the fixInputs pair says so: in rectilinear mode the same two fields carry the X and Y expressions, still stored in the heading and speed properties, and with DXDY they read ∆X and ∆Y. The code under that comment sets the visibility of the initial heading and of xyBox and writes two captions. It never touches the text in the areas, so the text keeps its characters and changes its meaning.

A concrete case shows the cost. A maker is in polar mode with "45" as heading and "2" as speed. The user picks rectilinear with XY, and the captions become X and Y over "45" and "2". The user types "x+1" and "y". On the way back to polar, the present lines put the captions Heading and Speed over "x+1" and "y". The "45" and "2" are gone, and because edits flow from control to model, the model has lost them as well.

With the new code the first switch looks the same: XY has no remembered pair yet, so "45" and "2" stay on display. The pair for polar is stored at that moment, though. After "x+1" and "y" are typed, the switch back stores those for XY and puts "45" and "2" back. Picking rectilinear again shows "x+1" and "y". If the user then picks DXDY, types "1" and "0" and returns to XY, the "x+1" and "y" pair is still there, since XY and DXDY are remembered separately.

The natural key is neither the movement mode nor the XY mode alone but the reading they produce together. There are three: polar, XY and DXDY. The present code derives them twice, once in each fixInputs overload, with the captions repeated. I fold that into a small private enum, MotionForm, which carries the captions and works out the reading from the two modes. That leaves one method for display and one for the switch, instead of two overloads that have to agree.

The derivation has to keep the present treatment of odd values. The movement overload tests xymode against XY and falls to the ∆ captions for anything else, including null, which is the value the holder starts with. MotionForm.of makes the same choice. For the movement mode, anything other than Polar counts as rectilinear, as the else branch does now. A change of XY mode while the maker is polar yields POLAR again, so nothing is stored or swapped, which matches the early return in the second overload.

I considered giving the model separate properties for each mode. That would survive saving, but it reaches into the model and probably into its stored form, and whatever generates code from the maker would have to learn which pair applies. The loss happens in the pane, while a person is trying out modes, so the pane is the right place for the memory. The model still holds exactly one heading and one speed, those of the mode on display.

I also considered blanking the areas on the first visit to a mode. It is tidier, because "45" is seldom a sensible X, but it changes what a single click does today and would write empty expressions into the model. Keeping the current text as the starting point preserves today's result for a first visit, and the earlier pair is now safe anyway.

One consequence of that choice deserves a mention. If a user goes from polar to XY, types nothing, returns to polar, changes "45" to "90" and picks XY again, XY shows "45", because that is what it last showed. The present code would show "90". I could track whether the carried text was ever touched, but a rule that reads "each mode gets back what it last showed" is easier to predict, and it is also the right answer when "45" was left in place on purpose.

The delicate part is installation. The listeners on mmode and xymode fire whenever those holders change, and install sets them from the incoming model as well as the user. If the switch logic ran then, it could store the new maker's expressions under the old maker's mode, or overwrite them with remembered text. So motionForm is null whenever no maker is fully installed, and in that state switchMotionForm only updates the captions. Installation clears the memory before it takes the new model and starts remembering at the point where the two fixInputs calls stand now.

Clearing matters because the controller is reused: PropertyPaneController obtains it through getPropertyController and keeps it in a field, so the same object probably serves every agent maker in turn. Without the reset, the polar expressions of one maker could turn up in another. I clear in unInstall too, next to the release of the tab windows, so that nothing lingers once the pane is empty. Clearing in both places is harmless and covers an install that is not preceded by an unInstall.

The wizard follows from the same rule. It runs against an uninstalled model and the pane is installed again afterwards, so the remembered pairs disappear. I think that is correct: the wizard may rewrite the motion settings altogether, and offering expressions from before it ran would be confusing. I say so in its comment, since a user could notice it.

When a pair is put back, the text changes without anyone typing, and pins probably depend on the expressions, so the model has to be told. I call rebuildPins and touch after a swap that really altered a field. When the remembered pair equals the text already there, or nothing is remembered, neither is called, so a first visit does no more to the model than it does now. The listeners on the holders run as change listeners, and JavaFX notifies bindings before those, so the model should already have the new mode when the pins are rebuilt.

Callers are unaffected: the enum, the stored pair and the new methods are private, and the fixInputs overloads they replace were private too. The opening comment of the file mentions those overloads, so it needs new wording, and a short remark beside the two areas should tell the next reader why their names fit only one of three modes.

A test should drive the radio buttons on a loaded pane. It should check the polar, XY and polar round trip with the values above, on both the areas and the model, then the separation of XY from DXDY. It should also confirm that a first visit leaves the text alone, that installing a second maker in another mode shows that maker's own expressions, and that going to a mode it has not visited does not bring up text from the first maker. The captions and the visibility of the initial heading should be asserted for all three readings.

@@ -4,13 +4,16 @@
  * up spinners, tables and handlers once. install copies each model value into its control and then
  * binds the model property to that control, so later edits flow one way, from control to model.
  * unInstall removes those bindings before another model is shown. The radio buttons write into
- * three local mode properties, and their listeners relabel the motion inputs through the two
- * fixInputs overloads.
+ * three local mode properties. A change of movement or XY mode goes through switchMotionForm, which
+ * relabels the motion inputs and brings back the expressions last shown for that mode.
  */
 package nova.view.properties;
 
 import java.io.IOException;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.function.BiFunction;
 
 import javafx.beans.property.ObjectProperty;
@@ -75,6 +78,10 @@
 	@FXML private TextField initXField;
 	@FXML private TextField initYField;
 	@FXML private TextField initHeadingField;
+	/**
+	 * Despite their names these two hold the X and Y or the ∆X and ∆Y expressions in rectilinear
+	 * mode; MotionForm lists the three readings.
+	 */
 	@FXML private TextArea headingField;
 	@FXML private TextArea speedField;
 	
@@ -166,6 +173,71 @@
 	private ObjectProperty<AgentContainer.MotionMode> mode = new SimpleObjectProperty<>();
 	private ObjectProperty<NMAgentMaker.MovementMode> mmode = new SimpleObjectProperty<>();
 	private ObjectProperty<NMAgentMaker.XYMode> xymode = new SimpleObjectProperty<>();
+	
+	/**
+	 * The three ways the heading and speed fields can be read, each with the captions that the two
+	 * fields carry while it is in force.
+	 */
+	private enum MotionForm {
+		POLAR("Heading", "Speed"),
+		XY("X", "Y"),
+		DXDY("∆X", "∆Y");
+		
+		private final String headingCaption;
+		private final String speedCaption;
+		
+		MotionForm(String headingCaption, String speedCaption) {
+			this.headingCaption = headingCaption;
+			this.speedCaption = speedCaption;
+		}
+		
+		/**
+		 * The XY mode counts only outside polar mode; there, anything but XY reads as DXDY.
+		 */
+		static MotionForm of(NMAgentMaker.MovementMode m, NMAgentMaker.XYMode xy) {
+			if (NMAgentMaker.MovementMode.Polar.equals(m))
+				return POLAR;
+			return xy == NMAgentMaker.XYMode.XY ? XY : DXDY;
+		}
+	}
+	
+	/**
+	 * The pair of expressions that the heading and speed fields showed when a form was left.
+	 */
+	private static final class MotionText {
+		private final String heading;
+		private final String speed;
+		
+		MotionText(TextInputControl headingInput, TextInputControl speedInput) {
+			heading = headingInput.getText();
+			speed = speedInput.getText();
+		}
+		
+		/**
+		 * Writes the pair back into the fields and tells whether that altered either of them.
+		 */
+		boolean putBack(TextInputControl headingInput, TextInputControl speedInput) {
+			boolean changed = !Objects.equals(heading, headingInput.getText())
+					|| !Objects.equals(speed, speedInput.getText());
+			if (changed) {
+				headingInput.setText(heading);
+				speedInput.setText(speed);
+			}
+			return changed;
+		}
+	}
+	
+	/**
+	 * Expressions of the forms left since the current model was installed. They live only in this
+	 * pane; the model holds just the pair of the form on display.
+	 */
+	private final Map<MotionForm, MotionText> motionTexts = new EnumMap<>(MotionForm.class);
+	
+	/**
+	 * The form whose expressions the fields hold now, or null while no model is fully installed;
+	 * a mode change then only relabels the fields.
+	 */
+	private MotionForm motionForm = null;
 	
 	/**
 	 * Holds whichever of the five motion text inputs has focus, or null; replace writes a value
@@ -269,8 +341,9 @@
 		contsCountSpin.valueProperty().addListener((obs, old, nv) -> fixConts());
 		termCountSpin.valueProperty().addListener((obs, old, nv) -> fixTerms());
 
-		mmode.addListener((obs, old, nv) -> fixInputs(nv));
-		xymode.addListener((obs, old, nv) -> fixInputs(nv));
+		// Either mode can change the form, so both lead to the same method.
+		mmode.addListener((obs, old, nv) -> switchMotionForm());
+		xymode.addListener((obs, old, nv) -> switchMotionForm());
 		
 		motionPane.visibleProperty().bind(inclMotionBox.selectedProperty());
 		
@@ -291,6 +364,9 @@
 		// Every control below is filled from the model before the model property is bound to it,
 		// because binding immediately copies the control's current value into the model and would
 		// overwrite the stored value with leftover text.
+		// Setting the modes further down must not swap expressions, so remembering is off until
+		// startMotionForm is called.
+		forgetMotionTexts();
 		this.model = model;
 		
 		nameField.setText(this.model.getName());
@@ -381,8 +457,8 @@
 		termWins.initData(termPane, model);
 		fixTerms();
 		
-		fixInputs(mmode.get());
-		fixInputs(xymode.get());
+		// Both modes and both expressions now come from this model, so remembering can begin.
+		startMotionForm();
 		
 		includeBirthDeathBox.selectedProperty().set(this.model.isInclBirthDeath()); 
 		this.model.inclBirthDeathProperty().bind(includeBirthDeathBox.selectedProperty());
@@ -437,6 +513,8 @@
 		discWins.unInstall();
 		contWins.unInstall();
 		termWins.unInstall();
+		// The remembered expressions belong to the departing model only.
+		forgetMotionTexts();
 		// clear runs after the unbinding, so the blank name and the spinner values of 10 do not
 		// reach the departing model.
 		clear();
@@ -583,7 +661,8 @@
 	/**
 	 * The model is unbound before the wizard runs because setting a bound JavaFX property throws,
 	 * and the wizard needs to change these values. The pane is then reinstalled so the controls
-	 * show whatever the wizard left.
+	 * show whatever the wizard left. Motion expressions remembered for other modes are dropped on
+	 * the way, as the wizard may have replaced the motion settings they belonged to.
 	 */
 	@FXML private void handleLaunchWizard() {
 		WBase wizard = new WAgentMaker(mainApp);
@@ -629,44 +708,56 @@
 	}
 	
 	/**
-	 * In polar mode the initial heading is shown, the two expression fields are labelled Heading
-	 * and Speed, and xyBox is hidden. In rectilinear mode the same two fields carry the X and Y
-	 * expressions instead, still stored in the heading and speed properties; with DXDY they read
-	 * ∆X and ∆Y.
-	 */
-	private void fixInputs(NMAgentMaker.MovementMode m) {
-		if (m.equals(NMAgentMaker.MovementMode.Polar)) {
-			initHeadingLabel.setVisible(true);
-			initHeadingField.setVisible(true);
-			headingLabel.setText("Heading");
-			speedLabel.setText("Speed");
-			xyBox.setVisible(false);
-		} else { // rectilinear mode
-			initHeadingLabel.setVisible(false);
-			initHeadingField.setVisible(false);
-			headingLabel.setText(xymode.get() == NMAgentMaker.XYMode.XY ? "X" : "∆X");
-			speedLabel.setText(xymode.get() == NMAgentMaker.XYMode.XY ? "Y" : "∆Y");
-			xyBox.setVisible(true);
-		}
-	}
-	
-	private void fixInputs(NMAgentMaker.XYMode m) {
-		// Only rectilinear mode shows the XY choice, so this overload returns without changes
-		// while the movement mode is Polar.
-		if (mmode.get().equals(NMAgentMaker.MovementMode.Polar))
-			return; // polar modes don't matter for XY or DX/DY
-		
-		if (m.equals(NMAgentMaker.XYMode.XY)) {
-			initHeadingLabel.setVisible(false);
-			initHeadingField.setVisible(false);
-			headingLabel.setText("X");
-			speedLabel.setText("Y");
-		} else { // dx,dy mode
-			initHeadingLabel.setVisible(false);
-			initHeadingField.setVisible(false);
-			headingLabel.setText("∆X");
-			speedLabel.setText("∆Y");
-		}
+	 * In polar mode the initial heading is shown and xyBox is hidden; in rectilinear mode it is the
+	 * other way round. The captions of the two expression fields come from the form. Whatever the
+	 * form, the expressions are stored in the heading and speed properties.
+	 */
+	private void showMotionForm(MotionForm form) {
+		boolean polar = form == MotionForm.POLAR;
+		initHeadingLabel.setVisible(polar);
+		initHeadingField.setVisible(polar);
+		headingLabel.setText(form.headingCaption);
+		speedLabel.setText(form.speedCaption);
+		xyBox.setVisible(!polar);
+	}
+	
+	/**
+	 * Follows a change of movement or XY mode. The expressions on display are remembered for the
+	 * form being left, and those last shown for the new form are put back. A form not visited since
+	 * install has none, so it starts from the text already in the fields.
+	 */
+	private void switchMotionForm() {
+		MotionForm next = MotionForm.of(mmode.get(), xymode.get());
+		showMotionForm(next);
+		// The form stays the same when the XY mode changes under polar mode.
+		if (motionForm == null || motionForm == next)
+			return;
+		
+		motionTexts.put(motionForm, new MotionText(headingField, speedField));
+		motionForm = next;
+		MotionText kept = motionTexts.get(next);
+		// Nobody typed the text that was put back, so the model is told here, as in replace.
+		if (kept != null && kept.putBack(headingField, speedField)) {
+			model.rebuildPins();
+			model.touch();
+		}
+	}
+	
+	/**
+	 * Takes the form of the model just installed as the current one, with nothing remembered yet.
+	 */
+	private void startMotionForm() {
+		motionTexts.clear();
+		motionForm = MotionForm.of(mmode.get(), xymode.get());
+		showMotionForm(motionForm);
+	}
+	
+	/**
+	 * Drops all remembered expressions and stops remembering until startMotionForm is called.
+	 */
+	private void forgetMotionTexts() {
+		motionTexts.clear();
+		motionForm = null;
 	}
 
 	/**
